Timeline rows show each post's full text, so one long post can push several neighbouring posts off the screen and make the timeline hard to scan. Long posts should start collapsed to a few lines ending in an ellipsis, and tapping the text should open the whole post. Tapping again should close it. Whether a post is open belongs to the post, not to the row that shows it, so scrolling must never open or close other posts. This means existing long posts become shorter until tapped, which is the intended change. Short posts look the same as now.

Today `bind` sets `contentView` to `item.company` and does nothing else with it. The adapter never sets the number of lines the post text may use, so a row shows as much text as the row layout allows, which is probably all of it. The class comment maps the post text to `company`, and that field holds whatever the author wrote. So row height depends on post length with no upper bound. That suits a timeline of short notes, but a single long post fills the screen.

What I want is the usual timeline behaviour. A post starts collapsed to a fixed number of lines with an ellipsis at the end, a tap on the text opens it fully, and a second tap closes it again. I pick four lines and keep the number in one constant, `COLLAPSED_LINES`, so it is easy to tune. Apart from the constant, the whole feature lives in this adapter: a field holding the open posts, a click listener created in the holder's constructor, a few lines in `bind`, and two small helpers on the adapter.

The main design question is where to keep the open/closed state. RecyclerView reuses holders, so the state cannot be stored on the holder or read back from the `TextView`. A recycled row would then carry one post's expansion to an unrelated post. It must live in the adapter. One option is a set of positions, but positions belong to the list, and `ContentLoader` builds the adapter around `mList`, which it probably refills or extends when it loads more posts. After an insert at the top, every stored position would point at the wrong post. So I key the state on the `SpeakerItem` itself.

I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. `SpeakerItem` is a model class whose `equals` I do not control. If it compares by field values, two posts with the same author and text would open and close together. If it were ever changed to do so, the behaviour would shift without anyone touching this class. Identity is what I mean by "this post": the exact object the list holds. A side effect is that a reload which builds fresh `SpeakerItem` objects brings every post back collapsed. That is reasonable for a refreshed timeline. A few stale references may stay in the set until the adapter is dropped, which for a set of tapped posts is harmless.

In `bind`, both branches must set both properties. An open post gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A collapsed one gets `setMaxLines(COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. The image code just below follows the same rule: its comment explains that both branches set an image so a recycled row drops the previous picture. If I only set the lines when expanded, a row that once showed an open post would stay open for the next post bound to it. I place the lines right after `setText` so the text and its limits are set together.

The listener goes in the `TimelineViewHolder` constructor, not in `bind`. One listener per holder is enough, and it reads the current position when clicked. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the list is mid-update, so I skip the tap in that case rather than index `items` with it. The holder is a non-static inner class, so it can call the adapter's `toggleExpanded` directly. I write the listener as an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the rest of the class and avoid depending on language level.

`toggleExpanded` looks up the item at that position. It removes the item from the set if present and adds it otherwise, using the boolean that `remove` returns. It then calls `notifyItemChanged(position)` so RecyclerView rebinds just that row, and `bind` applies the new limits. I could set the lines on the view directly in the click handler. But rebinding keeps `bind` as the only place that decides how a row looks, and it lets the item animator handle the height change. `isExpanded` is a one-line helper so that `bind` reads clearly.

Concrete cases: a post whose text wraps to ten lines. Under the present lines it shows all ten. Under the new lines it shows four, the fourth ending in an ellipsis. One tap shows all ten, and a second tap shows four again. A two-line post shows two lines before and after. Tapping it toggles its entry in the set and rebinds the row, but since two is below both limits nothing visible changes. I accept this rather than measure the laid-out text, which would need a layout pass and a second bind.

Other edits follow from this. `TextUtils`, `Collections`, `IdentityHashMap` and `Set` need imports, all from the platform or standard library. The file's header comment and the class Javadoc describe what a row shows, so each gets a sentence about collapsed posts. Otherwise they would no longer describe the adapter fully. The public surface does not change: the constructor still takes a `Context` and a `List<SpeakerItem>`, so the call in `ContentLoader` compiles and behaves as before, apart from long posts now starting collapsed. `ViewSetup.setup(itemView)` still runs first in the holder constructor. I add the listener after the `findViewById` calls so it attaches to the same `contentView` field.

One thing still to check is that the row layout does not set its own `maxLines` or ellipsize on `txt_content`. Whatever it sets, `bind` now overrides it on every bind. Also, `ViewSetup` probably only styles the views, so it should not fight with the new limits.

A test should check four things. First, a long post binds with four lines and an end ellipsis. Second, a simulated tap on the content rebinds it with no line limit, and a second tap restores four. Third, after an item is inserted ahead of an open post, that post is still the open one. Fourth, a holder that showed an open post and is then bound to a different post comes back collapsed.

@@ -2,11 +2,13 @@
  * Shows timeline posts in a RecyclerView, each with the author's name, the post text, a time label
  * and the author's picture. The fields of each SpeakerItem are read as the class comment maps
  * them, not by their names. Pictures load through one AQuery instance shared by all rows, with a
- * placeholder when no URL is set.
+ * placeholder when no URL is set. Long posts show only their first few lines until the text is
+ * tapped; a tap opens or closes the post, and that state stays with the post while rows recycle.
  */
 package com.jalvonor.tpd2021.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +22,30 @@
 import com.jalvonor.tpd2021.model.SpeakerItem;
 import com.view.setup.ViewSetup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Timeline rows carried in SpeakerItem: name is the author, job the author's picture URL,
- * company the post text and photoUrl the time-ago label.
+ * company the post text and photoUrl the time-ago label. Post text is collapsed to a few lines
+ * until the reader taps it open.
  */
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder>
 {
+    /**
+     * Number of lines a post shows before it is tapped open.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
     private LayoutInflater inflater;
     private List<SpeakerItem> items;
+    /**
+     * Posts the reader has tapped open, kept by identity so the state follows the item and not
+     * the row or position that happens to show it.
+     */
+    private Set<SpeakerItem> expandedItems;
     /**
      * One loader shared by every holder.
      */
@@ -40,6 +56,7 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.aq = new AQuery(context);
+        this.expandedItems = Collections.newSetFromMap(new IdentityHashMap<SpeakerItem, Boolean>());
     }
 
     @Override
@@ -61,6 +78,21 @@
         return items.size();
     }
 
+    private boolean isExpanded(SpeakerItem item)
+    {
+        return expandedItems.contains(item);
+    }
+
+    private void toggleExpanded(int position)
+    {
+        SpeakerItem item = items.get(position);
+        if (!expandedItems.remove(item))
+        {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
     class TimelineViewHolder extends RecyclerView.ViewHolder
     {
         private TextView nameView;
@@ -76,12 +108,37 @@
             contentView = itemView.findViewById(R.id.txt_content);
             timeView = itemView.findViewById(R.id.txt_time);
             photoView = itemView.findViewById(R.id.img_photo);
+
+            contentView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
 
         public void bind(SpeakerItem item)
         {
             nameView.setText(item.name);
             contentView.setText(item.company);
+            // Both branches set the line limit and ellipsis, so a recycled row never keeps another
+            // post's open or closed state.
+            if (isExpanded(item))
+            {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+            }
+            else
+            {
+                contentView.setMaxLines(COLLAPSED_LINES);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             // The label is shown as given; nothing here computes the time.
             timeView.setText(item.photoUrl);
 
